A shared video's row shows only the day the share ends, next to a time range that begins with the start time. When a share runs over more than one day, the row reads as if it starts and ends on that last day. The row should show both the start and end days in that case. Shares within a single day should look as they do now.

The bind code splits `from_date` and `end_date` on spaces. From the start value it calls `nextToken()` once and discards the result, then keeps the second token as `fromTime`. From the end value it keeps both tokens, as `date` and `endTime`. `tvDate` then receives `date` alone, while `tvTime` receives `fromTime` and `endTime` joined by a hyphen. The row therefore combines a start time with a day that belongs only to the end value, and the start day is lost at the discarded token.

Take a start of "2019-05-01 10:00" and an end of "2019-05-03 12:00". Today the date field shows "2019-05-03" and the time field shows "10:00-12:00", which looks like a two-hour share on the third. With the start day kept, the date field shows "2019-05-01 to 2019-05-03" and the time field is still "10:00-12:00". If both values fall on 2019-05-01, the date field shows "2019-05-01" both before and after, because equal days collapse to one. An overnight share from 22:00 to 02:00 benefits too, since its time range currently appears to run backwards within one day.

The missing day is already the first token of the start value, so I only need to stop discarding it and decide how to present it. I could put each day beside its time inside `tvTime`, but that would change the time field for every row or give it two different layouts. Keeping the days in `tvDate` leaves the time field alone, and the two fields list their start and end in the same order. I join the days with " to " rather than the hyphen used for times, because the stored days may well contain hyphens themselves, and "2019-05-01-2019-05-03" is hard to read.

I compare the two day tokens as plain text instead of parsing them into dates. Parsing would need a fixed format, which this code does not assume anywhere in the splitting, and equality is all the decision requires. The limitation is that the same day written in two different ways would appear as a range, though both values probably come from the same source in one format. A value with fewer than two tokens still throws `NoSuchElementException`, exactly as it does now, because the number of `nextToken()` calls stays the same. The comments that describe the first start token as dropped, and the end day as the row's date, have to change with the behaviour.

A test should bind one row whose days match and one whose days differ, then check the text of `tvDate` and `tvTime` in both. The fragment that builds the adapter passes the same arguments as before, so nothing changes for it. The longer text still has to be checked against the row layout, since a narrow date field could wrap or cut off two days.

@@ -70,22 +70,22 @@
 
         val from_date = sharedList.get(position).from_date
         // Each value needs at least two space-separated tokens, or nextToken throws
-        // NoSuchElementException. The first token is dropped and the second kept, so "A B" gives
-        // fromTime "B".
+        // NoSuchElementException. The first token is the start day and the second the start time,
+        // so "A B" gives startDate "A" and fromTime "B".
         val fromTokens = StringTokenizer(from_date, " ")
-        fromTokens.nextToken()
+        val startDate = fromTokens.nextToken()
         val fromTime = fromTokens.nextToken()
 
 
         val end_date = sharedList.get(position).end_date
         val endTokens = StringTokenizer(end_date, " ")
-        // Here both tokens are kept: the first is shown as the row's date and the second ends the
-        // range. A start of "A B" and an end of "C D" give date "C" and time "B-D".
-        val date = endTokens.nextToken()
+        // The end value is split the same way: the first token is the end day and the second ends
+        // the time range. A start of "A B" and an end of "C D" give date "A to C" and time "B-D".
+        val endDate = endTokens.nextToken()
         val endTime = endTokens.nextToken()
 
         holder.tvDates.text = "Date: "
-        holder.tvDate.text = date
+        holder.tvDate.text = dateRangeText(startDate, endDate)
         holder.tvTime.text = "" + fromTime + "-" + endTime
         holder.tvTimes.text = "Time: "
         // When email_ID is the literal "NA", the phone number is shown in the address field
@@ -117,6 +117,18 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text of a row's date field. A share that starts and ends on the same day shows
+     * that day once. Any other share shows the start day and then the end day.
+     */
+    private fun dateRangeText(startDate: String, endDate: String): String {
+        // The days are compared as stored text, so no date format is assumed here.
+        if (startDate.equals(endDate)) {
+            return endDate
+        }
+        return startDate + " to " + endDate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
